Anything tracked before initialize has finished registering its sinks is lost, in whole or in part. Events and user properties delivered before the call reach nothing, and those delivered while setup is running may reach one sink but not the other. Startup is when apps often track first, so these gaps matter. Early events and properties should be kept and handed to every sink, in delivery order, once all sinks are registered. An app that never initializes must not grow memory without end: keep at most 500 early entries, giving up the oldest events first but never a property's latest value.

The header comment states the problem plainly: both sinks are added during initialize, so anything delivered earlier reaches no sink. deliverEvent and deliverProperty log, then queue a task on the single background thread, and that task loops over listeners. If the list is empty, the loop body never runs and the task ends normally. The caller gets no exception and no sign that the event has gone.

There is a second, narrower gap. The comment on listeners says the executor thread may iterate a snapshot while initialize is still adding sinks. A task that runs in that window sees only the sinks added so far. Since the daemon is added only after it has been constructed and started, an event handled just before that point can reach EventDispatcher and miss the daemon. That is arguably worse than losing it outright, because the two sinks then disagree about what happened.

Both gaps have one cause: delivery starts as soon as a task runs, whatever the state of the sink list. So I want one explicit moment at which the sinks are ready, with everything before it held and everything after it sent straight through. The natural moment is right after the daemon block, where listeners.add(this) and uploader = this have both run.

The executor makes this cheap. All deliveries already pass through one thread, so if the readiness flag and the held entries are touched only there, no lock is needed. initialize queues a release task instead of changing the flag itself. Any delivery queued before that task runs first and is held; any delivery queued after it finds the flag set and goes directly to the sinks. Order across the boundary follows from the queue, with no race to reason about.

I considered replaying the held entries to each sink as it is registered. That would fill the first gap, but each sink would then need its own record of what it has seen, and live events could slip between the two replays. I also considered not starting the executor's work until initialize, which would leave the waiting tasks in its queue. That queue has no bound and its tasks are opaque, so nothing could be dropped sensibly. A small explicit buffer is easier to limit and to read.

The limit matters because an app may create the tracker and never call initialize, perhaps while waiting for a user's choice. Today such calls cost nothing lasting; with a buffer they would pile up. I settle on 500 entries, counting events and properties together. When the buffer is full, the oldest entry leaves to make room. Dropping the newest would also work, but after a long wait the recent events probably say more about the session than the first ones.

Properties need more care than events. Losing an old event loses one record, but losing a property loses state that applies to everything after it. So a property pushed out by the limit moves into a map that keeps the latest value per name. Entries leave strictly from the front, so every property in that map is older than every entry still buffered. Replaying the map first and the buffer second therefore gives each surviving event the property values that applied when it was delivered. The map can grow only with the number of distinct property names, which an app normally keeps small.

Take a simple case: deliverEvent is called for app_open, and initialize follows. Under the present lines the task finds an empty listeners and app_open disappears. Under the new lines the buffer holds one entry, the release task sets the flag, and app_open goes to EventDispatcher and then to the daemon. An event delivered after initialize returns takes the direct path and arrives behind it.

Now the limit: deliverProperty sets plan to free, then 500 events follow, all before initialize. The property and the first 499 events fill the buffer. The 500th event pushes the property into the map, so on release the sinks get plan = free and then all 500 events, with nothing dropped. One more event pushes out the first event; the sinks then get plan = free and the latest 500 events, and the dropped count is 1. I log that count at release with Timber.w, so the loss leaves a trace.

Failure during replay needs thought. Today a sink that throws stops the loop for that event only, since each event is its own task. A replay puts many entries in a single task, so a plain loop would let one bad entry discard all those behind it. I catch per entry, carry on, and throw the first failure again at the end. One entry still costs only itself, and the failure still surfaces from the executor thread rather than being swallowed. On Android an uncaught failure there probably ends the process, as it would today, but only after the remaining entries have been handed over.

To buffer both kinds in one ordered queue I need a common shape. A small private sealed class with an event form and a property form does this, each knowing which sink method to call. The two near-identical notify loops then become one, and live and replayed entries share the same path, so they cannot drift apart. deliverEvent and deliverProperty keep their signatures and their log lines, and both still return before any sink has seen anything.

Some effects are visible to callers and deserve stating. An app that relied on tracking before initialize being ignored will now see those entries delivered, which is the purpose of the change. Entries delivered while initialize is running now wait until both sinks are present instead of reaching EventDispatcher alone. If initialize throws before the daemon is in place, the release is never queued and later entries stay held under the limit, so even EventDispatcher gets nothing. I accept that, since a half-finished setup is not a state worth delivering into.

One thing still has to be checked: where an event gets its time. If the time is taken inside a sink rather than when EventItem is built, replayed events will carry the time of release instead of the time they were tracked. For the usual gap at startup that is probably a small difference, and late arrival is still better than no arrival. I do not want to alter EventItem from here, because its fields are probably tied to what is stored and uploaded.

Tests should pin down that entries delivered before initialize reach both sinks exactly once and in order, with events and properties interleaved, and that entries delivered afterwards follow them. The limit needs cases at 500 entries and just past it, including a property set twice whose latest value must survive after both settings have been pushed out. A sink that throws on one replayed entry should still receive the next one. Finally, the header and the comment on listeners both describe the old behaviour, so they have to be rewritten alongside the code.

@@ -4,8 +4,9 @@
  * upload daemon, and can also schedule a periodic WorkManager upload. Event and property calls are
  * checked on the caller's thread. Each one is then passed to a single background thread, which
  * hands it to every registered sink in order. The sinks are EventDispatcher and the upload daemon,
- * both added during initialize, so anything delivered before initialize reaches no sink. Identity
- * setters skip the queue and go straight to AnalyticsTracker.
+ * both added during initialize. Anything delivered before both are in place is held, up to a fixed
+ * limit, and replayed to them in order once they are. Identity setters skip the queue and go
+ * straight to AnalyticsTracker.
  */
 package analytics.session
 
@@ -34,6 +35,7 @@
 import utils.EventNameValidator
 import utils.SystemProps
 import java.io.File
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -52,10 +54,26 @@
      */
     private val executor = Executors.newSingleThreadExecutor()
     /**
-     * Copy-on-write, so the executor thread can iterate a snapshot while initialize is still
-     * adding sinks.
+     * Filled by initialize on its caller's thread and iterated on the executor thread, which
+     * starts doing so only after sinksReady is set.
      */
     private val listeners = CopyOnWriteArrayList<EventSink>()
+    /**
+     * Becomes true once initialize has registered every sink, and never goes back. Like the three
+     * fields below, it is touched only on the executor thread, so none of them needs a lock.
+     */
+    private var sinksReady = false
+    /**
+     * What was delivered before the sinks were ready, oldest first, at most
+     * MAX_PENDING_DELIVERIES entries.
+     */
+    private val pending = ArrayDeque<Delivery>()
+    /**
+     * Properties pushed out of pending by the limit, with the latest value per name. Each of them
+     * is older than every entry still in pending.
+     */
+    private val overflowProperties = LinkedHashMap<String, String>()
+    private var droppedEvents = 0
     private var uploader: EventUploadDaemon? = null
     private var debugMode = false
     /**
@@ -118,6 +136,11 @@
                 listeners.add(this)
                 uploader = this
             }
+            // Both sinks are registered now. Going through the executor puts the release behind
+            // everything delivered so far and ahead of everything delivered later.
+            executor.execute {
+                releasePending()
+            }
             // A null or empty URL leaves any previously stored URL in place. Stored before the work is
             // enqueued, since AnalyticsWorker uploads to the stored URL and may run at once.
             if (!uploadEventBaseUrl.isNullOrEmpty()) {
@@ -236,35 +259,98 @@
 
     /**
      * Logs on the caller's thread, then queues delivery, so it returns before any sink has seen
-     * the event.
+     * the event. Before the sinks are ready the event is held for them instead; deliverProperty
+     * works the same way.
      */
     fun deliverEvent(eventItem: EventItem, options: EventOptions) {
         Timber.tag("GuruAnalytics").d("deliverEvent ${eventItem.eventName}!")
         executor.execute {
-            notifyEventListeners(eventItem, options)
+            notifyOrHold(Delivery.Event(eventItem, options))
         }
     }
 
     fun deliverProperty(name: String, value: String) {
         Timber.tag("GuruAnalytics").d("deliverProperty $name = $value")
         executor.execute {
-            notifyPropertyListeners(name, value)
-        }
-    }
-
-    /**
-     * Runs on the executor thread. If a sink throws, the loop stops for this event, so the sinks
-     * after it miss that event.
-     */
-    private fun notifyEventListeners(eventItem: EventItem, options: EventOptions) {
+            notifyOrHold(Delivery.Property(name, value))
+        }
+    }
+
+    private fun notifyOrHold(delivery: Delivery) {
+        if (sinksReady) {
+            notifyListeners(delivery)
+        } else {
+            hold(delivery)
+        }
+    }
+
+    /**
+     * Runs on the executor thread. If a sink throws, the loop stops for this delivery, so the
+     * sinks after it miss that delivery.
+     */
+    private fun notifyListeners(delivery: Delivery) {
         for (listener in listeners) {
-            listener.deliverEvent(eventItem, options)
-        }
-    }
-
-    private fun notifyPropertyListeners(name: String, value: String) {
-        for (listener in listeners) {
-            listener.setUserProperty(name, value)
+            delivery.sendTo(listener)
+        }
+    }
+
+    /**
+     * Runs on the executor thread. When pending is full its oldest entry makes room: an event is
+     * dropped, while a property is kept aside, since it still applies to the events that remain.
+     */
+    private fun hold(delivery: Delivery) {
+        if (pending.size >= MAX_PENDING_DELIVERIES) {
+            when (val oldest = pending.removeFirst()) {
+                is Delivery.Event -> droppedEvents++
+                is Delivery.Property -> overflowProperties[oldest.name] = oldest.value
+            }
+        }
+        pending.addLast(delivery)
+    }
+
+    /**
+     * Runs on the executor thread, once, after every sink is registered. A sink that throws costs
+     * only the entry it threw on, as it does for a live delivery; the first failure is thrown
+     * again after the remaining entries have been replayed.
+     */
+    private fun releasePending() {
+        sinksReady = true
+        val held = ArrayList<Delivery>()
+        overflowProperties.mapTo(held) { Delivery.Property(it.key, it.value) }
+        held.addAll(pending)
+        overflowProperties.clear()
+        pending.clear()
+        if (droppedEvents > 0) {
+            Timber.w("dropped $droppedEvents events delivered before initialize")
+        }
+        var failure: Throwable? = null
+        for (delivery in held) {
+            try {
+                notifyListeners(delivery)
+            } catch (e: Throwable) {
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * One event or property on its way to the sinks, so that both kinds can wait in a single
+     * ordered queue.
+     */
+    private sealed class Delivery {
+        abstract fun sendTo(sink: EventSink)
+
+        class Event(val item: EventItem, val options: EventOptions) : Delivery() {
+            override fun sendTo(sink: EventSink) {
+                sink.deliverEvent(item, options)
+            }
+        }
+
+        class Property(val name: String, val value: String) : Delivery() {
+            override fun sendTo(sink: EventSink) {
+                sink.setUserProperty(name, value)
+            }
         }
     }
 
@@ -317,6 +403,12 @@
 
     companion object {
         /**
+         * Events and properties held together while the sinks are not ready, so an app that never
+         * calls initialize cannot fill memory.
+         */
+        private const val MAX_PENDING_DELIVERIES = 500
+
+        /**
          * Checked after the character rules in trackEvent; only exact, case-sensitive matches are
          * rejected.
          */
